The reminder notification logic in NotifyService repeats itself. The text picked for a reminder goes through three if branches that all do the same thing. Five hand-written lines fill the message table with one identical string. The reminder limits and the table size appear as bare numbers in several places. Because of this, changing the message, the number of entries or the last reminder id means editing several lines that must stay in step. I want the same behaviour with each of these facts stated once: the same ids get the same text and extras, and the same reminders are posted.

Each time the alarm starts the service, onStartCommand builds a notification. It reads the static ApplicationController.Notification_id in six places: the check that adds the "fromNotification" extra, each of the three if/else branches that pick textToSend, the guard in front of notify, and the notify call itself. After that it increments the counter and logs the new value. The three branches for ids 1, 2 and 3 are identical, and each assigns appName[randomNmber]. The only real rule they express is that ids 1 to 3 get a message and any other id keeps the empty string.

The table side repeats itself too. onCreate allocates new String[5], and setAppName writes the same sentence into index 0 through 4 with five separate assignments. The random pick in onStartCommand calls rand.nextInt(5). That 5 has to match the allocation in onCreate, and the code comment says so, but nothing enforces it. If the table shrinks to three entries, nextInt(5) can return 3 or 4 and the lookup throws ArrayIndexOutOfBoundsException. The bound should come from appName.length, so the pick always fits whatever the array holds.

The reminder limits are also scattered. The number 3 appears as the id that gets the "fromNotification" extra and again as the last branch of the text chain. The 4 in Notification_id < 4 is the same limit shifted by one. I plan to name the first and last reminder ids and the table size as private constants, and to name the reminder sentence as one constant. Private is deliberate. Only ACTION and RQS_STOP_SERVICE are used from outside, by the test, and those stay exactly as they are.

For the text chain I want one small predicate that says whether an id is a real reminder: at least the first id and at most the last. A single condition, reminderId >= 1 && reminderId <= 3 written with the named constants, would also work inline. A helper reads better and gives the rule one home. I considered folding the text choice into the post guard, so that only posted notifications pick a message. That does not match today's lines. The post guard is id < 4, which also lets ids of 0 or below through, and those are posted with an empty text. The activity resets the counter to 1, so this probably never happens in practice. I still keep the two conditions separate so the result is exactly what it is now.

I also plan to read ApplicationController.Notification_id once, at the top of the intent setup, into a local reminderId, and use that local for the extra, the text choice, the guard and the notify id. The counter is only changed by the increment at the end of the method, which is still applied to the static field, and by the activity's reset, which runs on the main thread like this method. The local therefore always holds the same value as the repeated reads did. The Log line still prints the static field after the increment, so the logged number does not change.

The guard Notification_id < 4 becomes reminderId <= LAST_REMINDER_ID with the last id set to 3. For integers these accept the same values. The comment above the guard says ids 1 to 3 stay separate and nothing is posted from 4 on. I rephrase it in terms of the last reminder id so it stays true if the constant changes. The comment on the random pick says nextInt(5) yields 0 to 4, which matches the five entries. Once the bound is appName.length that text would be wrong, so I rewrite it to say the pick is bounded by the table.

setAppName becomes a single Arrays.fill of the reminder sentence over appName. That needs an import of java.util.Arrays next to the existing java.util.Random import. The sentence itself does not change. onCreate keeps allocating the array before calling setAppName, now with the named size. I keep the existing comment about ordering, adjusted so it no longer says "five".

Some things deliberately stay as they are. The PendingIntent with request code 0 and FLAG_CANCEL_CURRENT is still created on every start, even when nothing is posted. Because of FLAG_CANCEL_CURRENT that creation cancels the earlier pending intent, so moving it inside the guard would be a behaviour change, not a simplification. The receiver registration, the defaults and flags, and the unused notificationTitle, notificationText and appText fields are outside this task and untouched. The randomNmber field keeps its name because it is package-visible.

Two examples. Take a start with Notification_id at 3. Today the extra check matches, the third branch sets textToSend to appName[randomNmber], which is "Come back! I need your help", 3 < 4 holds, notification 3 is posted, and the counter becomes 4. With the new lines, reminderId is 3, it equals the last id so the extra is added, the predicate is true so the same sentence is chosen, 3 <= 3 holds, notification 3 is posted, and the counter becomes 4. Now take a start at 5. Today none of the branches match, 5 < 4 is false, nothing is posted, and the counter goes to 6. With the new lines, the predicate is false, 5 <= 3 is false, nothing is posted, and the counter goes to 6 the same way.

The edge case is an id of 0, which could only happen if the counter were set there from outside. Today textToSend stays "", 0 < 4 is true, and an empty-bodied notification with id 0 is posted. The new lines keep the predicate false and the guard true, so the result is identical. This is why the text rule and the post rule stay separate conditions.

A test should start the service with Notification_id at 1, 3 and 4. For the first two it should check that a notification with that id is posted and that its launch intent carries "fromNotification" only for 3. For 4 it should check that nothing is posted while the counter still increases to 5. It should also confirm that every appName entry after onCreate equals the reminder sentence, and that the existing stop broadcast with RQS set to RQS_STOP_SERVICE still stops the service.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NotifyService extends Service {
@@ -27,6 +28,10 @@
 	static final String ACTION = "NotifyServiceAction";
 	static final String STOP_SERVICE = "";
 	static final int RQS_STOP_SERVICE = 1;
+	private static final int FIRST_REMINDER_ID = 1;
+	private static final int LAST_REMINDER_ID = 3;
+	private static final int REMINDER_COUNT = 5;
+	private static final String REMINDER_TEXT = "Come back! I need your help";
 	private NotificationManager notificationManager;
 	private Notification myNotification;
 
@@ -50,8 +55,8 @@
 
 		notifyServiceReceiver = new NotifyServiceReceiver();
 		super.onCreate();
-		// The array must exist before setAppName fills all five entries.
-		appName = new String[5];
+		// The array must exist before setAppName fills all of its entries.
+		appName = new String[REMINDER_COUNT];
 		setAppName();
 	}
 
@@ -68,9 +73,10 @@
 
 		Context context = getApplicationContext();
 		Intent myIntent = new Intent(context, BabyDayCareAndroid.class);
+		int reminderId = ApplicationController.Notification_id;
 
-		// Only the third reminder adds the "fromNotification" extra to the launch intent.
-		if (ApplicationController.Notification_id == 3) {
+		// Only the last reminder adds the "fromNotification" extra to the launch intent.
+		if (reminderId == LAST_REMINDER_ID) {
 			myIntent.putExtra("fromNotification", true);
 		}
 
@@ -82,20 +88,16 @@
 		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		String textToSend = "";
 		Random rand = new Random();
-		// nextInt(5) yields 0 to 4, matching the five appName entries.
-		randomNmber = rand.nextInt(5);
+		// The pick is bounded by the table, so it always indexes an existing appName entry.
+		randomNmber = rand.nextInt(appName.length);
 
-		if (ApplicationController.Notification_id == 1) {
-			textToSend = appName[randomNmber];
-		} else if (ApplicationController.Notification_id == 2) {
-			textToSend = appName[randomNmber];
-		} else if (ApplicationController.Notification_id == 3) {
+		if (isReminderId(reminderId)) {
 			textToSend = appName[randomNmber];
 		}
-		// Ids 1 to 3 stay as separate notifications; from 4 on nothing is posted.
-		if (ApplicationController.Notification_id < 4) {
+		// Ids up to the last reminder stay as separate notifications; later ids are not posted.
+		if (reminderId <= LAST_REMINDER_ID) {
 			myNotification.setLatestEventInfo(context, getString(R.string.app_name), textToSend, pendingIntent);
-			notificationManager.notify(ApplicationController.Notification_id, myNotification);
+			notificationManager.notify(reminderId, myNotification);
 		}
 
 		ApplicationController.Notification_id++;
@@ -120,17 +122,13 @@
 	String[] appName;
 	String[] appText;
 
+	private boolean isReminderId(int id) {
+
+		return id >= FIRST_REMINDER_ID && id <= LAST_REMINDER_ID;
+	}
+
 	private void setAppName() {
 
-		appName[0] = "Come back! I need your help";
-
-		appName[1] = "Come back! I need your help";
-
-		appName[2] = "Come back! I need your help";
-
-		appName[3] = "Come back! I need your help";
-
-		appName[4] = "Come back! I need your help";
-
+		Arrays.fill(appName, REMINDER_TEXT);
 	}
 }
